When the panorama snap count is requested and the Resource is neither finished nor failed yet, the mapper turns it into an error, which ends the caller's stream. Callers should be able to choose to pass over such a Resource and wait for the next one. Existing callers must see no difference.

When `f` is the view model, every Resource that is neither a value nor an Error ends up in the last `else`. That branch logs it and returns `Observable.error` with a Throwable built from `resource.toString()`. This suits a request that emits only its final outcome. If the source first emits an in-progress Resource, which the generic Resource type probably allows, the error ends the stream before the count can arrive. `PanoramaFragment` applies the mapper with tag 10 inside a `flatMap`, and there an inner error terminates the whole chain.

I want the caller to opt in through a third constructor parameter, `skipPending`, which defaults to false. In a `flatMap`, returning `Observable.empty` is the natural way to contribute nothing and keep the stream going. A further magic tag would also work, but any tag outside 0 to 9 already means the view model behaviour, so giving one of them a new meaning could change what a present caller gets. The default keeps `PanoramaSnapCountMapper(10, viewModel)` compiling and behaving as it does now, and `@JvmOverloads` retains the two-argument constructor for any Java caller.

The last branch can probably also receive a `Resource.Success` for which `hasValue` is false. That request is finished, so skipping it would hide a real failure and could let the stream complete silently. The new branch therefore excludes `Resource.Success`, which still gets logged and fails. Tags 0 to 9 only cast the lambda's result, so the option has no meaning for them, and the comment on the parameter should say so. A caller that opts in must also accept that a source which ends while still pending completes without any count.

Take a pending Resource whose string form is "Loading". Today tag 10 gives an Observable that fails with a Throwable whose message is "Loading", and with the default it still does. With `skipPending` true it gives an Observable that completes without an item, and nothing is logged. A test should pin down both results, plus a `Resource.Success` without a value, which must fail under either setting.

@@ -3,7 +3,8 @@
  * selecting the behaviour. Tags 0 to 9 call f as a lambda and only cast its result to the type
  * tied to each tag. Any other tag treats f as the view model and t as a Resource. It turns that
  * Resource into an Observable that emits the snap count for the model's channel, or into a failing
- * Observable.
+ * Observable. With skipPending set, a Resource that is neither a Success nor an Error gives an empty
+ * Observable instead of a failing one.
  */
 package app.album.model
 
@@ -22,7 +23,12 @@
  * 把 Kotlin 版的 Function1(Any?) 函数适配成 Java Function
  */
 @Suppress("UNCHECKED_CAST")
-class PanoramaSnapCountMapper(val tag: Int, val f: Any) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+class PanoramaSnapCountMapper @JvmOverloads constructor(
+    val tag: Int,
+    val f: Any,
+    // Only matters when f is the view model. Tags 0 to 9 ignore it.
+    val skipPending: Boolean = false
+) : io.reactivex.rxjava3.functions.Function<Any, Any> {
 
     override fun apply(t: Any): Any? {
         return when (tag) {
@@ -57,9 +63,13 @@
                     } else {
                         Observable.error<Any>(Throwable(exception))
                     }
+                } else if (skipPending && resource !is Resource.Success<*>) {
+                    // The request is still running. An empty Observable adds nothing to the
+                    // caller's flatMap, so the stream goes on to the next Resource.
+                    Observable.empty<Any>()
                 } else {
-                    // Any Resource that is neither a value nor an Error is logged and becomes an
-                    // error carrying its string form.
+                    // Any Resource left over is logged and becomes an error carrying its string
+                    // form. A Success without a value ends up here even with skipPending set.
                     Log.e("PanoramaViewModel", "generatePanorama [start] error, $resource")
                     Observable.error<Any>(Throwable(resource.toString()))
                 }
